The records tests can tap a row or a view inside a list, but they have no way to press and hold. Lists of vehicles, fuel cards, diary entries, timeline items or search results that react to a long press therefore cannot be driven the way a user drives them. The tests need to hold a finger on a row, or on a view inside a row, long enough for the system to treat it as a long press, then lift it. Existing taps must behave exactly as they do now, so current tests keep passing unchanged.

The helper already covers two kinds of tap. `tapRow` pauses, takes the i-th laid-out child of the RecyclerView and hands its centre, in list coordinates, to `Host.touch`. `tapInside` pauses, reads the screen locations of the view and the list, and builds an ACTION_DOWN and an ACTION_UP at the view's centre. The DOWN has event time t and the UP has t + 50. Both are shifted by the list's screen offset and dispatched to the list, followed by `Host.idle()`. No time passes between the two events. That is right for a tap, but no long-press callback can ever fire, because nothing advances the clock while the finger is down.

A long press on a view is driven by delayed main-thread callbacks. Inside a scrolling container, which a RecyclerView is, the pressed state is deferred by the tap timeout and the long-press check comes after the long-press timeout. A GestureDetector on the list, which the screens probably use for some rows, schedules its own long-press message from the down time too. To get a real long press, the main looper has to be idled past both timeouts between DOWN and UP. `pause` already does that with `idleFor`, and Robolectric moves `SystemClock` forward with it. So the UP can carry the real uptime after the wait, and the gesture stays consistent.

I want the new gestures to share their mechanics with `tapInside` rather than copy its loop. I'll pull the event sending into a private `press(rv, x, y, lungo)` that takes coordinates already relative to the list. A separate `inList` turns a view into such a point: its screen location minus the list's screen location, plus half its size. That is the same arithmetic `offsetLocation(-lista[0], -lista[1])` performs today, only done before the event is built. A row's own `getLeft()`/`getTop()` are list coordinates already, so a long press on a row can go straight to `press`. It does not need `Host.touch`, which I don't want to guess the internals of and which probably only sends a plain tap.

The alternative would be a hold duration passed in milliseconds, with the tap as a 50 ms hold. That would make the tap pause for 50 ms between DOWN and UP. That runs queued main-thread work mid-gesture, which today's `tapInside` never does, and it could change what the timeline or photo tests see. So the tap keeps its exact shape: DOWN at t, UP at t + 50, no idling in between. Only the long variant waits, for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. I read the timeouts from the platform rather than hard-coding them, so the helper follows whatever Robolectric's ViewConfiguration reports. The extra 100 ms is a margin for callbacks posted slightly late.

Take a view whose screen location is (40, 300), size 100×60, in a list at screen (0, 200). Today `tapInside` builds the events at (90, 330) and shifts them to (90, 130). With the new lines, `inList` gives (40 − 0 + 50, 300 − 200 + 30) = (90, 130) directly, and the tap events are identical. For `longPressRow(rv, 0)` with the first row at left 0, top 120 and size 1080×200, the DOWN goes to (540, 220). The looper then idles past both timeouts plus the margin, and the UP goes to the same point at the advanced uptime. The view sees a long press and, having consumed it, no click.

`longPressRow` mirrors `tapRow`: the same 500 ms pause first, and the same reading of `getChildAt(i)` as a laid-out child rather than an adapter position. A caller asking for a row that is not on screen fails the same way for both. `longPressInside` mirrors `tapInside` for views nested in a row, such as a photo thumbnail or a delete icon that may have its own long-click handling.

Outside these methods only the import changes: `android.view.ViewConfiguration` joins the other `android.view` imports. The comment on `tapInside` says the touch is given to the list "with its screen coordinates". That stops being true once the point is converted up front, so I'll reword it to say the touch lands at the view's place within the list. `tapRow`, `pause`, `dialog`, `texts` and the rest keep their signatures, so every existing call still compiles and behaves as before.

A test using this should pin down that a long press on a diary or fuel-card row opens whatever the app shows for a long press, such as a context dialog readable through `dialog()`. It should also check that the row's normal tap action did not fire. Another useful case is that `tapInside` on the timeline photo still opens the viewer dialog exactly as before.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +58,13 @@
         Host.touch(rv, c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f);
     }
 
+    /** A finger held on the i-th shown row of a list until it counts as a long press, then lifted. */
+    static void longPressRow(RecyclerView rv, int i) {
+        pause(500);
+        View c = rv.getChildAt(i);
+        press(rv, c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f, true);
+    }
+
     /** A small JPEG in the app's photos folder, named as the app names a record's photo. Returns it. */
     static File foto(String nome) {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photos");
@@ -70,19 +78,38 @@
         return f;
     }
 
-    /** A finger tap on a view inside a list, given to the list with its screen coordinates. */
+    /** A finger tap on a view inside a list, given to the list at the view's place within the list. */
     static void tapInside(RecyclerView rv, View v) {
         pause(500);
+        float[] p = inList(rv, v);
+        press(rv, p[0], p[1], false);
+    }
+
+    /** A finger held on a view inside a list until it counts as a long press, then lifted. */
+    static void longPressInside(RecyclerView rv, View v) {
+        pause(500);
+        float[] p = inList(rv, v);
+        press(rv, p[0], p[1], true);
+    }
+
+    /** The centre of v, in the coordinates of the list that holds it. */
+    private static float[] inList(RecyclerView rv, View v) {
         int[] dove = new int[2], lista = new int[2];
         v.getLocationOnScreen(dove);
         rv.getLocationOnScreen(lista);
-        float x = dove[0] + v.getWidth() / 2f, y = dove[1] + v.getHeight() / 2f;
+        return new float[]{dove[0] - lista[0] + v.getWidth() / 2f, dove[1] - lista[1] + v.getHeight() / 2f};
+    }
+
+    /** Down and up at (x, y) of the list; held past the long press timeouts when lungo, at once otherwise. */
+    private static void press(RecyclerView rv, float x, float y, boolean lungo) {
         long t = SystemClock.uptimeMillis();
-        for (int azione : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t + (azione == MotionEvent.ACTION_UP ? 50 : 0), azione, x, y, 0);
-            e.offsetLocation(-lista[0], -lista[1]);
-            rv.dispatchTouchEvent(e);
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long su = t + 50;
+        if (lungo) {
+            pause(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L);
+            su = SystemClock.uptimeMillis();
         }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, su, MotionEvent.ACTION_UP, x, y, 0));
         Host.idle();
     }
 
